Every time the shelf screen starts, it falls back to the name sort, and the version and layout depend only on what the launching screen happens to pass. Someone who picks, say, the year sort in list layout for the new edition loses that choice as soon as the app is quit and opened again from the launcher. The shelf should come back the way the user left it: last recognized sort, version and layout. Flags that another screen passes explicitly must still take precedence, and an unrecognized sort name must never be remembered.

Today the shelf's view state lives only in static fields. `sort_type` is initialised to "bookname", and `isNewVersion` and `isListType` are set in `getInfo` from the "version" and "list" extras. When the bundle or a key is missing, the exception inside the try leaves the flag as it was. That value is whatever the static field held in this process, so after a cold start it is the field initialiser: old version, grid, name sort. `storeAndReloadSort` has "store" in its name, but it only assigns the static field. The quit dialog ends the process with `System.exit(0)`, so the chosen view is thrown away every time the user leaves through the back button.

What I want is for the last view to survive a restart. Only three small values matter, all of them already strings or easy to express as strings. The platform's SharedPreferences is the natural place for them. It is part of the Android framework this activity already builds on, needs only one new import, and avoids writing another ad hoc ".ddp" file under `Values.DATA_PATH`. Those files belong to the login and file-list machinery, and I do not want to mix view settings into them or change their format. The version and layout go in as "1" or "0", the same encoding the extras use, so one convention covers both paths. The sort goes in as its public name ("year", "bought" and so on), not as the record key, because the key for "year" and "wordnum" depends on the version.

The precedence order matters. Other screens probably send the user back here with explicit "version" and "list" extras describing what they were showing, and those must keep winning. So `getInfo` first applies the saved view and then reads the extras exactly as before. An extra that is present overrides the saved flag. An extra that is missing still throws inside its try and now leaves the restored value in place. When nothing is saved either, the field keeps whatever it already held, which is today's behaviour. That last point also keeps things working for code that presets `sort_type` or `isNewVersion` directly before the screen starts.

For saving, I want every path that changes the view to record it, not just the top-bar clicks. `showNewVersion`, `showOldVersion`, `showListType` and `showGridType` are the single places, besides `getInfo`, where the flags get assigned. They are reached from the top-bar listener and from `checkType`, which itself runs at start and after every login reply, so a save call in each of them catches every case. When the activity is launched with extras, `checkType` runs the matching show methods, so the explicit flags become the saved view as well. That is what the user is looking at, so it is the right thing to remember. Since `checkType` repeats with each periodic login check, the write helper compares against the stored value and writes only on change. It uses `apply()` so the write happens off the calling thread.

The sort is the awkward part. `storeAndReloadSort` is currently a chain of five `equals` branches, each setting the top-bar text and picking a record key. Then a second, separate chain of `equals` checks decides whether to refresh the visible layer and hide the picker. To restore a saved sort safely I need the same notion of "recognized name" in a third place. Copying the chain again would invite the lists to drift apart. Instead I will split the mapping into two small static helpers: one maps a sort name to its record key, returning null for unknown names, and one maps it to the top-bar string resource. `storeAndReloadSort` then stores the name, looks up the key, and returns early when the key is null. For a known name it sets the text, sorts, saves the name, refreshes whichever layer is shown and hides the picker. That is the same sequence as before, plus the save.

The behaviour for unknown names is preserved. Today an unrecognized name is still assigned to `sort_type` but touches neither the list, the text nor the layers, and that remains true. The new part is that such a name is never written to preferences, and the restore step accepts a saved sort only if the key helper recognizes it. Even if the stored value were somehow altered, the screen could not start with a sort that nothing handles. A null argument already failed with a NullPointerException on the first `equals` call, so the key helper keeps calling `equals` on the argument to throw the same way. The text helper is written the other way round, with the literal first, and falls back to the name-sort label. That way it can safely be used while the widgets are being built.

That use is the second visible gap. `addToCenterLayer` hard-codes `R.string.bookname_sort_txt` on the top bar. With a restored sort that label would be wrong until `checkType` runs. It now asks the text helper for the label of the current `sort_type`, so a restored "year" shows the year label from the first frame.

Here is a concrete case. The user chooses the new edition, switches to list layout, picks "year" in the sort picker, then presses back and confirms quit. The launcher screen then opens the shelf, probably without extras. Under the present lines `getInfo` finds no bundle, both flags stay false from the initialisers, and `sort_type` is "bookname". The user sees the old-edition grid sorted by `nameorder`. Under the new lines the preferences hold sort "year", version "1" and list "1". The restore sets `isNewVersion` and `isListType` to true and `sort_type` to "year". `checkType` then shows the new version in the list layer, and the final `storeAndReloadSort("year")` sorts by "year2" because `isNewVersion` is true.

A second case checks precedence. Preferences hold list "0" and sort "stroke", and another screen launches the shelf with version "0" and list "1". The restore sets the list flag to false and the sort to "stroke". The extras then set `isNewVersion` false and `isListType` true. `checkType` shows the old version in list layout, sorted by the "stroke" key, and `showListType` writes list "1", so the next plain launch also opens in list layout.

The documentation has to follow. The comment on `sort_type` says the screen starts with "bookname", which is no longer always true. The comment in `getInfo` describing a missing extra leaving "the static flag as it was" needs to say it leaves the restored flag. The ordering note on `init` should mention the saved view among the things read before the widgets are built. The show methods' comments should say they save the choice. `restoreViewPreferences` and `saveViewPreference` are static and use the static `context`, which is set at the top of `onCreate` before `init`, so the existing rule that the helpers need `onCreate` to have run covers them too.

Some things deliberately stay out. Login state, the "none" markers written by `LoginRemove`, and the data-directory files keep their formats, and the server query strings are untouched. I am also not persisting whether the sort picker or a side panel is open. Those are transient overlays, and back already closes them one by one.

A test should pin down four things. First, selecting "year" and list layout, then recreating the activity with no extras, brings back the list layer with "year" as `sort_type`. Second, explicit "list" and "version" extras override a saved layout. Third, passing an unknown name to `storeAndReloadSort` sets `sort_type` but leaves the stored sort as the previous recognized one. Fourth, on a fresh install with empty preferences the shelf still opens exactly as before, in old version, grid and name order.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,9 +117,19 @@
 	public static String off_txt;
 	/**
 	 * Current sort name; storeAndReloadSort recognizes "bookname", "stroke", "year", "wordnum" and
-	 * "bought", and the screen starts with "bookname".
+	 * "bought". The screen starts with the last recognized sort saved on this device; when none
+	 * has been saved it keeps the field's value, which is "bookname" at first.
 	 */
 	public static String sort_type = "bookname";
+	/**
+	 * Preference file that keeps the shelf view between launches, and its keys. Version and
+	 * layout are stored as the same "1" or "0" strings that the "version" and "list" extras use;
+	 * the sort is stored by its name, never by its record key.
+	 */
+	private static final String VIEW_PREFS = "index_view";
+	private static final String PREF_SORT = "sort_type";
+	private static final String PREF_VERSION = "version";
+	private static final String PREF_LIST = "list";
 
 	/**
 	 * Book records as string maps; the show methods replace the list with a fresh copy of
@@ -291,7 +302,8 @@
 	}
 
 	/**
-	 * Order matters: the ID is read first, texts and intent flags before the widgets are built,
+	 * Order matters: the ID is read first, texts, the saved view and intent flags before the
+	 * widgets are built,
 	 * listeners need the widgets, and checkType needs the bars and layers. The login check is
 	 * posted last, so its first run happens after init returns.
 	 */
@@ -324,8 +336,10 @@
 
 		DeviceInfo.getDeviceSize(this);
 
-		// Extras "version" and "list" equal to "1" turn the flags on, any other value turns them
-		// off; a missing bundle or key throws inside the try and leaves the static flag as it was.
+		// The view saved by earlier launches is applied first. Extras "version" and "list" then
+		// override it: "1" turns a flag on, any other value turns it off; a missing bundle or key
+		// throws inside the try and leaves the flag as restored.
+		restoreViewPreferences();
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		try {
@@ -459,7 +473,8 @@
 		// with the real flags.
 		dataList = new ArrayList<>(JsonDatas.getJinYungData(this));
 
-		topBar.setSortTxt(R.string.bookname_sort_txt);
+		// The label follows the current sort, which may have been restored from a saved view.
+		topBar.setSortTxt(sortTxtFor(sort_type));
 		bookGridLayer = new BookGridLayer(this);
 		centerMenu.addView(bookGridLayer, contentLP);
 		bookGridLayer.refreshLayer(dataList, false);
@@ -521,11 +536,13 @@
 
 	/**
 	 * Switching version reloads the data and refreshes only the layer currently on screen; the
-	 * hidden layer is refreshed when the layout changes.
+	 * hidden layer is refreshed when the layout changes. The choice is saved so the next launch
+	 * opens in the same version.
 	 */
 	private static void showNewVersion() {
 		isNewVersion = true;
 		Values.v1or2 = "v2";
+		saveViewPreference(PREF_VERSION, "1");
 		dataList = new ArrayList<>(JsonDatas.getJinYungData(context));
 		topBar.selectVersion(1);
 		if (bookListLayer != null && bookListLayer.isShown()) {
@@ -538,6 +555,7 @@
 	private static void showOldVersion() {
 		isNewVersion = false;
 		Values.v1or2 = "v1";
+		saveViewPreference(PREF_VERSION, "0");
 		dataList = new ArrayList<>(JsonDatas.getJinYungData(context));
 		topBar.selectVersion(0);
 		if (bookListLayer != null && bookListLayer.isShown()) {
@@ -549,11 +567,12 @@
 
 	/**
 	 * The list layer is made visible before it is refreshed, so storeAndReloadSort, which checks
-	 * isShown, later picks this layer.
+	 * isShown, later picks this layer. Both layout methods save the choice for the next launch.
 	 */
 	private static void showListType() {
 		dataList = new ArrayList<>(JsonDatas.getJinYungData(context));
 		isListType = true;
+		saveViewPreference(PREF_LIST, "1");
 		topBar.selectFormat(1);
 		bookGridLayer.setVisibility(View.GONE);
 		bookListLayer.setVisibility(View.VISIBLE);
@@ -563,6 +582,7 @@
 	private static void showGridType() {
 		dataList = new ArrayList<>(JsonDatas.getJinYungData(context));
 		isListType = false;
+		saveViewPreference(PREF_LIST, "0");
 		topBar.selectFormat(0);
 		bookListLayer.setVisibility(View.GONE);
 		bookGridLayer.setVisibility(View.VISIBLE);
@@ -1247,51 +1267,95 @@
 	/**
 	 * Stores the sort name, maps it to a record key and sorts dataList: "bookname" uses
 	 * "nameorder", "bought" uses "is_bought", and "year" and "wordnum" take suffix 2 or 1 from
-	 * isNewVersion. An unknown name is still stored but leaves the list, top-bar text and layers
-	 * untouched.
+	 * isNewVersion. A recognized name is also saved for the next launch. An unknown name is still
+	 * stored in sort_type but is not saved and leaves the list, top-bar text and layers untouched.
 	 */
 	public static void storeAndReloadSort(String sort) {
 
 		sort_type = sort;
 
-		if (sort_type.equals("stroke")) {
-			topBar.setSortTxt(R.string.stroke_sort_txt);
-			dataList = sortList(dataList, "stroke");
-		} else if (sort_type.equals("bookname")) {
-			topBar.setSortTxt(R.string.bookname_sort_txt);
-			dataList = sortList(dataList, "nameorder");
-		} else if (sort_type.equals("year")) {
-			topBar.setSortTxt(R.string.year_sort_txt);
-			if (isNewVersion) {
-				dataList = sortList(dataList, "year2");
-			} else {
-				dataList = sortList(dataList, "year1");
-			}
-
-		} else if (sort_type.equals("wordnum")) {
-			topBar.setSortTxt(R.string.wordnum_sort_txt);
-			if (isNewVersion) {
-				dataList = sortList(dataList, "wordnum2");
-			} else {
-				dataList = sortList(dataList, "wordnum1");
-			}
-		} else if (sort_type.equals("bought")) {
-			topBar.setSortTxt(R.string.bought_sort_txt);
-			dataList = sortList(dataList, "is_bought");
-		}
-		if (sort_type != null) {
-			if (sort_type.equals("bookname") || sort_type.equals("wordnum")
-					|| sort_type.equals("stroke") || sort_type.equals("bought")
-					|| sort_type.equals("year")) {
-
-				// Only the visible layer is refreshed with the sorted list.
-				if (bookListLayer != null && bookListLayer.isShown())
-					bookListLayer.refreshLayer(dataList, isNewVersion);
-				else if (bookGridLayer != null && bookGridLayer.isShown())
-					bookGridLayer.refreshLayer(dataList, isNewVersion);
-				// A recognized sort also hides the picker, so choosing an option closes it.
-				selectSortLayer.setVisibility(View.GONE);
-			}
+		String sortKey = sortKeyFor(sort_type);
+		if (sortKey == null) {
+			return;
+		}
+		topBar.setSortTxt(sortTxtFor(sort_type));
+		dataList = sortList(dataList, sortKey);
+		saveViewPreference(PREF_SORT, sort_type);
+
+		// Only the visible layer is refreshed with the sorted list.
+		if (bookListLayer != null && bookListLayer.isShown())
+			bookListLayer.refreshLayer(dataList, isNewVersion);
+		else if (bookGridLayer != null && bookGridLayer.isShown())
+			bookGridLayer.refreshLayer(dataList, isNewVersion);
+		// A recognized sort also hides the picker, so choosing an option closes it.
+		selectSortLayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Record key for a sort name, or null when the name is not recognized. A null name throws,
+	 * as the sort has always done.
+	 */
+	private static String sortKeyFor(String sort) {
+		if (sort.equals("stroke")) {
+			return "stroke";
+		} else if (sort.equals("bookname")) {
+			return "nameorder";
+		} else if (sort.equals("year")) {
+			return isNewVersion ? "year2" : "year1";
+		} else if (sort.equals("wordnum")) {
+			return isNewVersion ? "wordnum2" : "wordnum1";
+		} else if (sort.equals("bought")) {
+			return "is_bought";
+		}
+		return null;
+	}
+
+	/**
+	 * Top-bar label for a sort name; anything unrecognized gets the name-sort label.
+	 */
+	private static int sortTxtFor(String sort) {
+		if ("stroke".equals(sort)) {
+			return R.string.stroke_sort_txt;
+		} else if ("year".equals(sort)) {
+			return R.string.year_sort_txt;
+		} else if ("wordnum".equals(sort)) {
+			return R.string.wordnum_sort_txt;
+		} else if ("bought".equals(sort)) {
+			return R.string.bought_sort_txt;
+		}
+		return R.string.bookname_sort_txt;
+	}
+
+	/**
+	 * Applies the view saved by earlier launches. A saved sort is used only when it is a
+	 * recognized name; a value that was never saved leaves its field as it is.
+	 */
+	private static void restoreViewPreferences() {
+		SharedPreferences prefs = context.getSharedPreferences(VIEW_PREFS,
+				Context.MODE_PRIVATE);
+		String savedSort = prefs.getString(PREF_SORT, null);
+		if (savedSort != null && sortKeyFor(savedSort) != null) {
+			sort_type = savedSort;
+		}
+		String savedVersion = prefs.getString(PREF_VERSION, null);
+		if (savedVersion != null) {
+			isNewVersion = savedVersion.equals("1");
+		}
+		String savedList = prefs.getString(PREF_LIST, null);
+		if (savedList != null) {
+			isListType = savedList.equals("1");
+		}
+	}
+
+	/**
+	 * Writes one view value, skipping the write when it is already stored, since checkType
+	 * repeats the show methods after every login check.
+	 */
+	private static void saveViewPreference(String key, String value) {
+		SharedPreferences prefs = context.getSharedPreferences(VIEW_PREFS,
+				Context.MODE_PRIVATE);
+		if (!value.equals(prefs.getString(key, null))) {
+			prefs.edit().putString(key, value).apply();
 		}
 	}
 }
